A content target whose "type" is not answer, article or question, or that has no "type" at all, fails to decode, and everything decoded together with it is lost. An article whose author is an explicit null also fails, unless the Json is set to coerce nulls. One unfamiliar item should not cost the user all the others. Such targets should decode to a plain content target carrying whatever id, title, excerpt, description, author and url can be read. A field of unexpected shape should simply be absent. Answers, articles and questions that decode today must give the same values.

The serializers module registers three subclasses for ContentTarget: AnswerContent, ArticleContent and QuestionContent. It says nothing about any other discriminator. When the "type" is something else, kotlinx.serialization finds no deserializer for it and throws a SerializationException. The same happens when "type" is missing. The exception leaves the decode call as a whole, so if the target sits inside a list, the valid neighbours are lost with it.

ArticleContent has a smaller version of the same weakness. Its author is declared as a non-null TargetAuthor with TargetAuthor() as the default. The default covers an absent field, but not an explicit null: a null for a non-null property is a decoding error unless coerceInputValues is enabled. I don't want to depend on that setting, so the class itself should accept null.

For unknown types, the natural place for the remedy is the polymorphic block, because that is where the type is resolved. PolymorphicModuleBuilder offers defaultDeserializer, which is consulted only when no registered subclass matches the discriminator. The three known types therefore keep their own serializers. The alternative is to catch the exception around the decode call, but by then the whole document has been abandoned. Pointing the default at QuestionContent would be shorter, but it would present an unfamiliar item as a question to any code that checks for QuestionTarget. I prefer a separate class, UnknownContent, that implements only ContentTarget.

The fallback must not be as strict as the known classes. I don't know what shape an unfamiliar type gives its fields: its title could be an object, or its author a bare string. If UnknownContent declared String properties, such a target would pass the type lookup and then fail on the field, which brings back the original problem. So every property is a nullable JsonElement, and a private text() extension turns it into a string only when it is a JsonPrimitive. It uses contentOrNull, so a JsonNull gives null and not the word "null". Numbers are accepted too, which matters for ids.

The getters should make the best of what is there. The title comes from the target's own title and otherwise from the title inside a question block, since an unfamiliar type may be attached to a question the way an answer is. The description prefers detail and falls back to excerpt. The author is built only when the author field is a JsonObject, and an object without a readable name still gives an Author3 with a null name. That is also what an article without author data gives.

Take a target with type "video", id 7, title "Clouds" and an author object named "editor". Under the present module it throws, because "video" matches none of the three subclasses. With the default in place it becomes an UnknownContent whose getId() returns "7", getTitle() returns "Clouds" and getAuthor() returns an Author3 for "editor". Its excerpt and url are null because the fields are absent. If the title were an object instead, and there were no question block, only getTitle() would become null.

Now take an article with id 3 and author null. Today, without coercion, the decode fails at the author field. Once the property is nullable, author holds null and getAuthor() returns Author3(null). I keep the TargetAuthor() default for an absent author, and getAuthor() stays non-null, so callers that rely on an article always having an Author3 are unaffected.

Some limits remain. The default applies to decoding only, so an UnknownContent cannot be encoded again through ContentTarget. Extra keys in unfamiliar targets are tolerated only if the model Json ignores unknown keys, which is probably already the case but has to be checked. A "type" that is itself an object or array still fails, because the discriminator cannot be read. Code that branches on AnswerTarget, ArticleTarget and QuestionTarget can now receive a target that is none of them, so those branches need checking for a sensible fallthrough. I also assume that ContentTarget declares the six getters that its implementations override.

A test should decode a list with a known target on each side of an unknown one and check that all three arrive. It should also cover a missing "type", a title and an author of the wrong shape, the question title fallback, and detail winning over excerpt. For articles it should check that both an absent and a null author give an Author3 with a null name, using a Json without coercion. A plain answer, article and question should still decode to their own classes, so that the default never shadows a registered type.

@@ -2,7 +2,10 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -40,12 +43,12 @@
     private val id: JsonPrimitive? = null,
     private val title: String? = null,
     private val excerpt: String? = null,
-    private val author: TargetAuthor = TargetAuthor(),
+    private val author: TargetAuthor? = TargetAuthor(),
     private val url: String? = null,
 ) : ArticleTarget {
     override fun getId(): String? = id?.content
     override fun getExcerpt(): String? = excerpt
-    override fun getAuthor(): Author3 = Author3(author.name)
+    override fun getAuthor(): Author3 = Author3(author?.name)
     override fun getDescription(): String? = excerpt
     override fun getTitle(): String? = title
     override fun getUrl(): String? = url
@@ -70,11 +73,49 @@
     override fun getUrl(): String? = url
 }
 
-/** The content targets the model Json decodes by their "type". */
+/** The text of a JSON string, number or boolean; null for anything else. */
+private fun JsonElement?.text(): String? = (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * A content target whose "type" is missing or is none of the above.
+ *
+ * The shape of such a target is not known, so its fields are read loosely: a
+ * field of an unexpected shape gives null instead of failing the whole decode.
+ */
+@Serializable
+class UnknownContent(
+    private val id: JsonElement? = null,
+    private val title: JsonElement? = null,
+    private val excerpt: JsonElement? = null,
+    private val detail: JsonElement? = null,
+    private val author: JsonElement? = null,
+    private val question: JsonElement? = null,
+    private val url: JsonElement? = null,
+) : ContentTarget {
+    override fun getId(): String? = id.text()
+    override fun getExcerpt(): String? = excerpt.text()
+    override fun getAuthor(): Author3? =
+        (author as? JsonObject)?.let { Author3(it["name"].text()) }
+
+    /** The detail, as for a question, or else the excerpt. */
+    override fun getDescription(): String? = detail.text() ?: excerpt.text()
+
+    /** Its own title, or else that of the question it belongs to. */
+    override fun getTitle(): String? =
+        title.text() ?: (question as? JsonObject)?.get("title").text()
+
+    override fun getUrl(): String? = url.text()
+}
+
+/**
+ * The content targets the model Json decodes by their "type"; a target of any
+ * other type, or of none, decodes to [UnknownContent].
+ */
 val contentTargets = SerializersModule {
     polymorphic(ContentTarget::class) {
         subclass(AnswerContent::class)
         subclass(ArticleContent::class)
         subclass(QuestionContent::class)
+        defaultDeserializer { UnknownContent.serializer() }
     }
 }
